The playback rule tests leave gaps and are hard to read when they fail. One test method walks through every kind of stream URL, so the first wrong list hides the rest. The non-numeric id case checks only how many variants come back, not which ones. Live URLs starting from the opposite extension, series files, shorter software-rescue lists and crash histories mixing old and recent entries are not covered. Please give each kind of URL its own test, pin exact results, and cover those cases, keeping every existing check. Production code should not change.

The variant checks all sit in one method. It starts with the extensionless URL, goes on to one ending in .m3u8, then to an already canonical /live/ URL, then to URLs without a usable id, and ends with a movie file. JUnit stops a method at its first failed assertion, so a mistake in the extensionless order would also hide whether the canonical or the movie case still works. These are separate decisions, and I want each to fail under its own name.

The weakest line is the one for http://h/u/p/abc. It compares only the size of the list with 4. A result that swaps the MIME types of the .ts and .m3u8 forms, or replaces one of them with a /live/ form, still has four entries and passes. The comment above it says the four are the non-canonical variants, so the intent is known and the assertion simply does not express it.

With the full list in place, that input has to give the URL untyped, the URL typed as HLS, abc.ts typed as MPEG-TS and abc.m3u8 typed as HLS, in that order. A list with abc.ts typed as HLS passes today and fails under the new comparison. List equality covers the length as well, so the old size check is contained in the stronger one and nothing is loosened.

The other gap is symmetry. The non-canonical case with an extension starts from 7.m3u8, and the canonical one starts from 5.ts. Neither has its opposite. A rule that handled only one of the two extensions in each position could get through. I add http://h/u/p/7.ts, which should give the two as-given variants, the .m3u8 swap, and then the /live/ forms with .ts before .m3u8. I also add http://h/live/u/p/5.m3u8, which should give the two as-given variants and a .ts swap and nothing more. Both expectations follow the rules in the neighbouring assertions, and a run still has to confirm them.

Every live-like list here opens with the same pair: the URL untyped, then the URL typed as HLS. Writing that pair out in each new case hides the part that differs, so I put it in a small private helper, asGiven. I keep the full literal lists in the existing 7.m3u8 and 5.ts assertions, because at least some expectations should be spelled out without going through a helper. The query case, http://h/play?id=3, becomes exactly that pair, which says more plainly that a query leaves nothing to append.

I considered computing the expected lists from the URL by swapping extensions and inserting /live/ in the test. That would rebuild the rule inside its own test, and the same misunderstanding could then sit on both sides. Literal URLs take a little more room, but a reader can check them by eye, so the helper stops at the leading pair.

For files, the comment speaks of movie and series, but only a movie URL is asserted. I run both paths through the same check, with the same .mkv ending, so the path is all that differs. Each must return a single untyped variant. A loop suits this because the expectation is identical for the two. The failure message shows the offending variant list, which contains the URL, so it stays clear which path broke.

The software rescue steps are checked at separate points. For four forms, the third form after one attempt moves on and the fourth gives up. Nothing there pins the second form, or what happens to a later form when the list is shorter. I add a test that goes through lists of two, three and four forms and every index after the first. The expected step is GIVE_UP at the last index and NEXT_FORM elsewhere, each with a message naming the index and the count. With two forms, index 1 after one attempt must give up. A rule that compared later forms against a fixed four would answer NEXT_FORM there, and today's lines would not notice.

The same test checks the first form after its third attempt, which must move on whenever a second form exists. It also goes through each form as the remembered one, expecting it in front with the others following in their usual order. I leave the first attempt on the first form out of it. The sensible answer is probably a repeat, but the present assertions state nothing about it, and I do not want to fix a contract by guessing.

CrashGuard has only the boundary pair: with crashes 10 000 and 30 000 ms ago, a third at 60 000 ms still allows a restart and one at 59 999 ms refuses it. That fixes the edge of the window, but each list has exactly three entries. A rule that looked only at the oldest entry would satisfy both. I add an empty history, two crashes at the current instant, and histories that mix recent crashes with three older than a minute. Two recent plus three old must restart, while three recent plus the same three old must not. The oldest-entry rule would wrongly allow the last one.

The result should run with the assertions already imported and plain Kotlin collections, so no import changes. Existing inputs all stay, and the changes are confined to tests. If one of the new expectations fails, the rule behind it deserves a look before the expectation is touched, since each one extends something the present comments already state.

@@ -22,6 +22,11 @@
     private val ts = "video/mp2t"
     private val hls = "application/x-mpegURL"
 
+    /**
+     * The two variants that lead the list for any live-like URL: untyped, then typed as HLS.
+     */
+    private fun asGiven(url: String) = listOf(Variant(url, null), Variant(url, hls))
+
     @Test
     fun variantsTryExtensionsThenCanonicalLiveForms() {
         // For an extensionless live URL the order is: as given untyped, as given typed HLS, with
@@ -30,21 +35,47 @@
             Variant("http://h:8080/u/p/123.ts", ts), Variant("http://h:8080/u/p/123.m3u8", hls),
             Variant("http://h:8080/live/u/p/123.ts", ts), Variant("http://h:8080/live/u/p/123.m3u8", hls)),
             StreamVariants.variantsFor("http://h:8080/u/p/123"))
+    }
+
+    @Test
+    fun urlWithExtensionIsSwappedOnlyToTheOtherExtension() {
         // A URL already ending in .m3u8 gets no second .m3u8 form, only the .ts swap and the two
         // /live/ forms.
         assertEquals(listOf(Variant("http://h/u/p/7.m3u8", null), Variant("http://h/u/p/7.m3u8", hls),
             Variant("http://h/u/p/7.ts", ts), Variant("http://h/live/u/p/7.ts", ts),
             Variant("http://h/live/u/p/7.m3u8", hls)), StreamVariants.variantsFor("http://h/u/p/7.m3u8"))
+        // The mirror case: a URL already ending in .ts gets only the .m3u8 swap, and the /live/
+        // forms still come .ts first.
+        assertEquals(asGiven("http://h/u/p/7.ts") + listOf(Variant("http://h/u/p/7.m3u8", hls),
+            Variant("http://h/live/u/p/7.ts", ts), Variant("http://h/live/u/p/7.m3u8", hls)),
+            StreamVariants.variantsFor("http://h/u/p/7.ts"))
+    }
+
+    @Test
+    fun canonicalLiveUrlGetsOnlyTheExtensionSwap() {
         // already canonical, query kept after the swapped extension
         assertEquals(listOf(Variant("http://h/live/u/p/5.ts?t=x", null), Variant("http://h/live/u/p/5.ts?t=x", hls),
             Variant("http://h/live/u/p/5.m3u8?t=x", hls)), StreamVariants.variantsFor("http://h/live/u/p/5.ts?t=x"))
-        // extensionless with a query: no appended extension; non-digit id: no canonical form
-        assertEquals(listOf(Variant("http://h/play?id=3", null), Variant("http://h/play?id=3", hls)),
-            StreamVariants.variantsFor("http://h/play?id=3"))
-        // A non-numeric id gives only the four non-canonical variants.
-        assertEquals(4, StreamVariants.variantsFor("http://h/u/p/abc").size)
+        // Starting from .m3u8 the one swap is .ts, and no second /live/ is inserted.
+        assertEquals(asGiven("http://h/live/u/p/5.m3u8") + listOf(Variant("http://h/live/u/p/5.ts", ts)),
+            StreamVariants.variantsFor("http://h/live/u/p/5.m3u8"))
+    }
+
+    @Test
+    fun urlWithoutNumericIdGetsNoCanonicalForm() {
+        // extensionless with a query: no appended extension, so only the URL as given remains
+        assertEquals(asGiven("http://h/play?id=3"), StreamVariants.variantsFor("http://h/play?id=3"))
+        // A non-numeric id gives only the four non-canonical variants, nothing under /live/.
+        assertEquals(asGiven("http://h/u/p/abc") + listOf(Variant("http://h/u/p/abc.ts", ts),
+            Variant("http://h/u/p/abc.m3u8", hls)), StreamVariants.variantsFor("http://h/u/p/abc"))
+    }
+
+    @Test
+    fun movieAndSeriesFilesArePlayedOnlyAsGiven() {
         // files (movie/series) are not live-like
-        assertEquals(listOf(Variant("http://h/movie/u/p/9.mkv", null)), StreamVariants.variantsFor("http://h/movie/u/p/9.mkv"))
+        for (url in listOf("http://h/movie/u/p/9.mkv", "http://h/series/u/p/9.mkv")) {
+            assertEquals(listOf(Variant(url, null)), StreamVariants.variantsFor(url))
+        }
     }
 
     @Test
@@ -66,6 +97,23 @@
         assertEquals(Step.NEXT_FORM, SoftwareRescue.nextStep(2, 1, 4))
         assertEquals(Step.GIVE_UP, SoftwareRescue.nextStep(3, 1, 4))
         assertEquals(Step.GIVE_UP, SoftwareRescue.nextStep(0, 3, 1))
+    }
+
+    @Test
+    fun softwareRescueCoversEveryFormAndListLength() {
+        // Whichever form is remembered, it leads and the others follow in their usual order.
+        val forms = SoftwareRescue.formsFor("http://h/u/p/7.m3u8")
+        for (remembered in forms) {
+            assertEquals(listOf(remembered) + (forms - remembered), SoftwareRescue.orderedForms(forms[0], remembered))
+        }
+        // A later form gets one attempt: move on while another form is left, then give up.
+        for (count in 2..4) {
+            assertEquals(Step.NEXT_FORM, SoftwareRescue.nextStep(0, 3, count))
+            for (index in 1 until count) {
+                val expected = if (index == count - 1) Step.GIVE_UP else Step.NEXT_FORM
+                assertEquals("index $index of $count forms", expected, SoftwareRescue.nextStep(index, 1, count))
+            }
+        }
     }
 
     @Test
@@ -99,5 +147,12 @@
         val now = 1_000_000L
         assertTrue(CrashGuard.shouldRestart(listOf(now - 10_000, now - 30_000, now - 60_000), now))
         assertFalse(CrashGuard.shouldRestart(listOf(now - 10_000, now - 30_000, now - 59_999), now))
+        // No crashes, or two at this very instant, still leave room for a restart.
+        assertTrue(CrashGuard.shouldRestart(emptyList(), now))
+        assertTrue(CrashGuard.shouldRestart(listOf(now, now), now))
+        // Crashes older than a minute neither count towards the limit nor hide the recent ones.
+        val old = listOf(now - 60_001, now - 90_000, now - 500_000)
+        assertTrue(CrashGuard.shouldRestart(listOf(now - 1_000, now - 2_000) + old, now))
+        assertFalse(CrashGuard.shouldRestart(listOf(now - 1_000, now - 2_000, now - 3_000) + old, now))
     }
 }
